The manage helper in the Jetty server test treats everything after the blank line of the raw response as the JSON body. That only works when the server sends the body unframed. If Jetty answers the HTTP/1.1 request with a chunked body, the hex size line ends up in front of the JSON and the trailing zero chunk after it. JSON parsing then fails, and the management tests break for a reason that has nothing to do with /manage. A missing header terminator also goes unnoticed today. The helper should read both plain and chunked bodies and fail with a clear message when the headers never end.

Today manage sends an HTTP/1.1 GET with Connection: close, reads the whole stream and decodes it as UTF-8. It then takes the substring after the first CRLF CRLF and passes it to JSONObject.fromObject. This rests on an assumption the code never checks: that the bytes after the headers are exactly the JSON document. Connection: close makes the stream end, but it does not stop an HTTP/1.1 server from framing the body as chunked. A servlet that writes its answer without setting a length is the usual case where Jetty chooses chunking. In that case the body looks like a hex size, CRLF, the JSON, CRLF, then "0" and a closing blank line. fromObject then sees a text starting with hex digits rather than '{' and throws.

A second, smaller flaw sits in the same line. When the response has no blank line, indexOf returns -1 and the +4 turns that into substring(3). The parser then gets the status line minus "HTT", and the resulting error points nowhere near the actual cause.

I want manage to split headers from body only when the terminator is really there, and to assert with the raw response in the message otherwise. assertTrue is already imported, and a test failure is the right outcome here. After that, if a Transfer-Encoding header ends in chunked, the body goes through a small dechunker before parsing.

I can see two other ways round this. One is to send HTTP/1.0 so the server cannot chunk. That changes the protocol the tests exercise, and the Host-header checks are meant to run against an ordinary HTTP/1.1 request. The other is HttpURLConnection, which decodes chunking itself. But the JDK treats Host as a restricted header by default, and a free Host header is the whole reason the helper writes to a raw socket. So the raw socket stays and the framing gets parsed.

Chunk sizes count bytes, not characters. The log4j answer carries the absolute log directory path, which may contain non-ASCII characters. If I kept decoding as UTF-8 before dechunking, string indices and chunk lengths would drift apart. So I decode the raw bytes as ISO-8859-1, where each byte becomes exactly one char, and do all index arithmetic on that string. Only the finished body gets re-encoded with ISO-8859-1 and decoded as UTF-8. For unchunked bodies this gives the same text as today's direct UTF-8 decoding.

The dechunker reads a size line up to CRLF and ignores any extension after a semicolon. It parses the size as hex and stops at the zero chunk, so trailer headers are skipped. Each chunk's bytes are appended, and the CRLF after each chunk is skipped. A size line without CRLF, or a chunk longer than what is left, fails through assertTrue instead of an index exception. Header detection looks at each header line and compares the name case-insensitively. It accepts a value that ends in chunked, so "gzip, chunked" counts too. The status line has no colon and is skipped naturally. Lowercasing uses Locale.ROOT, which needs a java.util.Locale import.

Take a status answer sent chunked, for example "3c", CRLF, a 60-byte JSON object, CRLF, "0", CRLF, CRLF. Today the parser gets a text starting with "3c" and throws before any assertion runs. With the change, the body becomes the 60-byte object and status.get("success") is compared as intended. Now take a plain body with no Transfer-Encoding header. It passes through untouched, so manageAnswersLocalCommands and manageRefusesAnotherHost keep making the same comparisons.

The assertions in the three tests stay exactly as they are. The class header comment says manage parses the JSON body, so I extend it to say plain or chunked. The existing comment about the +4 skipping CRLF CRLF stays true and stays next to the new index check. A further ISO-8859-1 comment explains why the decoding changed.

@@ -2,7 +2,8 @@
  * Starts the embedded server once for the class on the tests' ports, then stops and destroys it
  * after the tests. startServer writes a minimal war and its log file before calling create, so
  * both exist when deployment runs. manage sends raw requests with any Host header and parses the
- * JSON body, which lets the tests check local commands and the refusal of other hosts.
+ * JSON body, plain or chunked, which lets the tests check local commands and the refusal of other
+ * hosts.
  */
 package fr.ralvito.comdevice.jetty;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,10 +79,51 @@
 			out.write(("GET /manage?cmd=" + cmd + " HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			out.flush();
 			InputStream in = socket.getInputStream();
-			String response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// ISO-8859-1 maps every byte to one char, so the indices below count bytes, as chunk
+			// sizes do, and the body is decoded as UTF-8 only once it is complete.
+			String response = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 			// The body begins after the blank line that ends the headers, and the +4 skips that
 			// CRLF CRLF.
-			return JSONObject.fromObject(response.substring(response.indexOf("\r\n\r\n") + 4));
+			int end = response.indexOf("\r\n\r\n");
+			assertTrue("no end of headers in the response: " + response, end >= 0);
+			String body = response.substring(end + 4);
+			if (isChunked(response.substring(0, end))) {
+				body = dechunk(body);
+			}
+			return JSONObject.fromObject(new String(body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** whether the headers announce a chunked body, which Jetty may send when it streams a response */
+	private static boolean isChunked(String headers) {
+		for (String line : headers.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")
+					&& line.substring(colon + 1).trim().toLowerCase(Locale.ROOT).endsWith("chunked")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the content of a chunked body, without the size lines, the CRLF after each chunk and the trailer */
+	private static String dechunk(String body) {
+		StringBuilder content = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int lineEnd = body.indexOf("\r\n", pos);
+			assertTrue("chunk size line not terminated: " + body, lineEnd >= 0);
+			String size = body.substring(pos, lineEnd);
+			// A size line may carry extensions after a semicolon.
+			int semicolon = size.indexOf(';');
+			int length = Integer.parseInt((semicolon >= 0 ? size.substring(0, semicolon) : size).trim(), 16);
+			if (length == 0) {
+				return content.toString();
+			}
+			pos = lineEnd + 2;
+			assertTrue("chunk shorter than its size: " + body, pos + length <= body.length());
+			content.append(body, pos, pos + length);
+			pos += length + 2;
 		}
 	}
 
